The device list acts on rows by list position. The list can be reloaded while work on a row is still pending: by pull-to-refresh, by becoming visible again, or after a delete. Status colours reported by the live subscriber can then land on the wrong row. The delete dialog can remove a different device from the one the user tapped. A rename can be written to a model that no longer backs the visible row. Status updates, deletes and renames should always act on the device the event was about. If that device has left the list, they should do nothing.

Today the subscriber is built with the adapter's own data, cast to `ArrayList<DeviceModel>`, and it reports rows by index. In `updateWaterQuantity` the callback reads `mDeviceAdapter.getItem(position)` on whatever thread the subscriber calls from. It sets the colour on that model right away and posts a message carrying the model and the index. `updateDeviceConnectFail` posts only the index. The main-looper handler then uses those indices against whatever the adapter holds when the message is handled. It calls `mDeviceAdapter.updateItem(deviceModelConnected, pos)`, or `getItem(posDis)` followed by `setColor("")`. Nothing ties an index to the device it described at the time it was reported.

That matters because `showDevices` replaces the adapter data on every reload. Reloads come from `onSupportVisible` through `fetchDeviceInLocal`, from `init`, and from pull-to-refresh. Each one ends in `checkStatusDevice`, which for an existing subscriber only calls `updateListDevice`. Any message already queued, or any callback that reports against the previous list, is then read against the new one. Take an adapter holding A, B, C. A disconnect for A is reported as position 0, and a refresh lands that holds only B and C. The handler runs `getItem(0)`, gets B, and clears B's colour. B then goes through `mPresenter.updateSatusDevice` with an empty colour, so the wrong state is also saved. A status message for C at position 2 against the two-row list would call `updateItem(C, 2)` past the end.

The delete path has the same shape. `OnDeleteClick` captures `pos` and, as its own comment says, reads the item only when the user confirms. If a refresh replaces A, B, C with A, C, D while the dialog is open, confirming the delete of B at position 1 builds a `ReDeleteDevice` from C's token and name and sends it. That is the worst case in the file, because it removes a device on the server that the user never picked. The rename path captures the model at tap time. After a reload, though, that instance may no longer be the one in the adapter. `setCustomName` on it then changes nothing visible. The presenter still gets it, so the row keeps the old name until something reloads.

The stable identity already used in this fragment is the device token, which `OnDeleteClick` sends as the request id. I resolve rows by token at the moment the work is done, on the main thread. For that I need a helper that walks the adapter by index, using `getDataResource().size()` and `getItem(i)`, and returns the position whose `getToken()` equals the given token, or `RecyclerView.NO_POSITION`. I iterate with `getItem` rather than over `getDataResource()` directly, because the element type of that collection is only known through the cast already in the file. I keep the token as `Object` so the comparison works whatever type `getToken()` returns, boxing included.

For the subscriber, positions have to become tokens in the callback, against the same list the subscriber is reporting on. Reading the adapter there is exactly the problem, and it also touches adapter state off the main thread. So the subscriber gets its own copy of the rows, built from the adapter, and I keep that copy in a volatile field. The callback reads the field once and looks up the token at the reported index. Out-of-range positions give null, and those callbacks are dropped. Both the first construction and the `updateListDevice` branch get a fresh copy, and the field is set before the subscriber receives it. Callbacks fired during construction therefore already resolve.

I considered keeping the subscriber on the adapter's own list and only changing the handler. Then there is no way to know which device a position meant once the adapter data has been swapped, because the callback and the swap both work on the same mutable list. Another option is to pass the device model itself through the message, as the status path partly does now. That still fails: after a reload the adapter usually holds new instances, so the handler would redraw the right index with a stale object, or a stale index with the right object. A token carries across reloads and instance changes.

The message payload becomes a small private holder with the token and the `ResCheckStatusDevice` that was reported, or null for a disconnection. I keep the whole status object rather than extracting the colour. That way `setColor(update.status.getColorStatus())` runs on the main thread with exactly the same types as today's call. The colour is no longer written on the model inside the callback. One caller-visible effect follows from that. `stopAllSubscribe` removes queued messages on pause, and a dropped message no longer leaves a half-applied colour on a model, because the colour is only set when the handler actually redraws the row.

In the handler, both cases look up the position by token. If it is `NO_POSITION`, they return before touching the presenter. Otherwise they proceed as before: set the colour (the reported one, or an empty string for a disconnection), call `mPresenter.updateSatusDevice`, and then `updateItem` at the resolved position. The existing `mPresenter == null` guard stays first. The old null check after `getItem(posDis)` becomes unnecessary, because a found position always holds a device with that token. The logged positions are now the resolved ones.

For delete, I read the tapped device immediately and return if there is none. I capture its token and, on confirm, look the device up again. If it is gone, nothing is sent. If it has moved, the request is built from the model now at its new position. The request still carries `getToken()` as id and `getName()` as name, so the server sees the same fields. The rename dialog keeps opening with `getCustomNameShow(mContext)` of the tapped device. When a name is chosen, I resolve the token again, set the custom name on the current instance, redraw that row with `updateItem`, and pass that instance to `changeNameDevice`. The immediate redraw is new, and a user will see the name change before the presenter reports back. The existing remark that nothing resets the name on failure stays true, and I keep it.

There are edge cases. A device whose token is null is never found, so its delete or rename is silently ignored, and status updates for it are dropped. Devices are probably always stored with a token, but that still has to be checked. A narrow race remains between the watched copy being replaced and the subscriber switching lists inside `updateListDevice`. A callback in that gap could map an old index through the new copy. The handler would then at worst update a device that is really in the list, and the window is far smaller than the whole lifetime of a queued message today. `OnClick` acts immediately on the tapped position, so it needs no change.

I also rely on `updateListDevice` accepting an `ArrayList<DeviceModel>`. Today it receives `getResource()`, which is probably the same list typed as a `List` or `ArrayList`, so an `ArrayList` copy should fit. The copy shares the model instances with the adapter, so if the subscriber reads fields from the models it still sees current values. Only the list structure is detached.

Comments need to follow. The file header describes callbacks becoming messages and the handler redrawing "the row". I extend it to say the row is found again by token and that renames and deletes are resolved the same way. The comment in `checkStatusDevice` about the subscriber getting "the adapter's current list" is no longer true, and neither is the one about the colour being set "right away". The handler's Javadoc gains the token lookup. The delete comment about reading by the position captured at tap time is replaced.

A test should pin down several cases. With adapter [A, B, C], a disconnect reported at position 0, followed by `showDevices([B, C])` before the message is handled, must leave B's colour unchanged and must not call `updateSatusDevice`. With the same start, a status for position 2 after reloading to [C, A] must colour C at adapter position 0. Confirming a delete of B after the list became [A, C, D] must send no request. Confirming it after the list became [X, B] must send B's token and name. A callback with a position at or beyond the watched size must post nothing.

@@ -2,11 +2,13 @@
  * Shows the user's devices in a list, reloads it through the presenter, and keeps each row's
  * status colour current from a device subscriber. Device data comes from the presenter into
  * showDevices, which fills the adapter, toggles the empty-state layout and then starts or updates
- * the subscriber. Subscriber callbacks become Messages for a main-looper Handler, which saves the
- * new colour through the presenter and redraws the row. Pausing stops the subscriber and drops
- * queued messages. Row taps, renames and deletes arrive through DeviceClickInterface and lead to
- * the detail screen, dialogs or presenter calls, whose results come back through the success and
- * failure callbacks.
+ * the subscriber. Subscriber callbacks become Messages for a main-looper Handler, which finds the
+ * row again by device token, saves the new colour through the presenter and redraws the row.
+ * Pausing stops the subscriber and drops queued messages. Row taps, renames and deletes arrive
+ * through DeviceClickInterface and lead to the detail screen, dialogs or presenter calls, whose
+ * results come back through the success and failure callbacks. Renames and deletes also resolve
+ * their device by token when the user finishes the dialog, so a reload in between cannot make
+ * them act on another device.
  */
 package com.obsavio.iwater.fragments;
 
@@ -73,10 +75,30 @@
      */
     private DeviceSubscribler mDeviceSuscribler;
     /**
+     * The copy of the adapter's rows last handed to mDeviceSuscribler. Subscriber callbacks report
+     * positions in this list, and they are turned into device tokens here. Volatile because the
+     * callbacks may read it off the main thread while checkStatusDevice replaces it.
+     */
+    private volatile ArrayList<DeviceModel> mWatchedDevices;
+    /**
      * Message.what codes for mHandler. Their values only need to differ from each other.
      */
     private static final int UPDATE_STATUS_DEVICE_CONNECTED = 2;
     private static final int UPDATE_POS_DISCONECTION = 3;
+
+    /**
+     * Payload of mHandler messages: the token of the device a subscriber callback was about and,
+     * for status messages, what the subscriber reported. Disconnections carry no status.
+     */
+    private static final class DeviceStatusUpdate {
+        final Object token;
+        final ResCheckStatusDevice status;
+
+        DeviceStatusUpdate(Object token, ResCheckStatusDevice status) {
+            this.token = token;
+            this.status = status;
+        }
+    }
 
     private void startAddDeviceActivity() {
         AddNewDeviceActivity.start(getActivity());
@@ -165,32 +187,42 @@
         // Without adapter data there is nothing to watch, so no subscriber is made or updated.
         if (mDeviceAdapter.getDataResource() != null) {
             if (mDeviceSuscribler == null) {
-                // The subscriber gets the adapter's current list and the user name and password
-                // from the presenter. Its callbacks report positions in that list.
+                // The subscriber gets its own copy of the adapter's current rows, kept in
+                // mWatchedDevices, and the user name and password from the presenter. Its
+                // callbacks report positions in that copy, which are turned into device tokens
+                // before anything is posted to the main thread.
+                ArrayList<DeviceModel> watched = snapshotAdapterDevices();
+                mWatchedDevices = watched;
                 mDeviceSuscribler = new DeviceSubscribler(getActivity(),
-                        (ArrayList<DeviceModel>) mDeviceAdapter.getDataResource(), mPresenter.getUserNameCurrent(), mPresenter.getPassUser(), new DeviceSubscribler.IMessageRecieveListener() {
+                        watched, mPresenter.getUserNameCurrent(), mPresenter.getPassUser(), new DeviceSubscribler.IMessageRecieveListener() {
 
                     @Override
                     public void updateWaterQuantity(int position, ResCheckStatusDevice message) {
-                        // Only messages of type "SHW" change a row. The colour is set on the model
-                        // right away, and the row refresh is posted to the main thread.
+                        // Only messages of type "SHW" change a row. The position is turned into
+                        // the device's token here, and the colour is written on the main thread
+                        // once the row holding that token has been found again.
                         if (message.getType().equalsIgnoreCase("SHW")) {
-                            DeviceModel device = mDeviceAdapter.getItem(position);
-                            device.setColor(message.getColorStatus());
+                            Object token = tokenOfWatchedDevice(position);
+                            // A position outside the watched list names no device, so it is dropped.
+                            if (token == null) return;
                             Message msgDevice = new Message();
                             msgDevice.what = UPDATE_STATUS_DEVICE_CONNECTED;
-                            msgDevice.obj = device;
+                            msgDevice.obj = new DeviceStatusUpdate(token, message);
                             msgDevice.arg1 = position;
                             mHandler.sendMessage(msgDevice);
                         }
                     }
                     @Override
                     public void updateDeviceConnectFail(int posError) {
-                        // A failed connection is reported with only the row position, and the
-                        // handler clears that row's colour.
+                        // A failed connection is reported with only the position in the watched
+                        // list. It is turned into the device's token, and the handler clears the
+                        // colour of the row that holds that device.
+                        Object token = tokenOfWatchedDevice(posError);
+                        if (token == null) return;
                         Message msgDevice = new Message();
                         msgDevice.arg1 = posError;
                         msgDevice.what = UPDATE_POS_DISCONECTION;
+                        msgDevice.obj = new DeviceStatusUpdate(token, null);
                         mHandler.sendMessage(msgDevice);
                     }
                 });
@@ -199,8 +231,12 @@
                 mDeviceSuscribler.handleCheck();
             } else {
                 // stopAllSubscribe does not clear mDeviceSuscribler, so calls after a pause also
-                // take this branch instead of building a new subscriber.
-                mDeviceSuscribler.updateListDevice(this.mDeviceAdapter.getResource());
+                // take this branch instead of building a new subscriber. The watched copy is
+                // replaced before the subscriber gets it, so positions it reports from now on are
+                // read against the new list.
+                ArrayList<DeviceModel> watched = snapshotAdapterDevices();
+                mWatchedDevices = watched;
+                mDeviceSuscribler.updateListDevice(watched);
             }
         }
 
@@ -225,7 +261,9 @@
 
     /**
      * Bound to the main looper, so adapter and presenter updates from subscriber callbacks run on
-     * the UI thread whichever thread sent the message.
+     * the UI thread whichever thread sent the message. Each message carries the token of the
+     * device it is about, and the row is found again here. A list that was reloaded after the
+     * message was sent therefore never has a colour written to another device's row.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -235,20 +273,26 @@
                 case UPDATE_STATUS_DEVICE_CONNECTED:
                     // Messages that arrive after the presenter is gone are dropped.
                     if (mPresenter == null) return;
-                    int pos = msg.arg1;
+                    DeviceStatusUpdate connected = (DeviceStatusUpdate) msg.obj;
+                    int pos = findDevicePosition(connected.token);
                     TLog.d("update connection: ", "connected: " + pos);
-                    DeviceModel deviceModelConnected = (DeviceModel) msg.obj;
+                    // The device may have left the list since the subscriber reported it, for
+                    // example after the list was replaced. In that case the message is ignored.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    DeviceModel deviceModelConnected = mDeviceAdapter.getItem(pos);
+                    deviceModelConnected.setColor(connected.status.getColorStatus());
                     mPresenter.updateSatusDevice(deviceModelConnected);
                     mDeviceAdapter.updateItem(deviceModelConnected, pos);
                     break;
                 case UPDATE_POS_DISCONECTION:
                     if (mPresenter == null) return;
-                    int posDis = msg.arg1;
+                    DeviceStatusUpdate disconnected = (DeviceStatusUpdate) msg.obj;
+                    int posDis = findDevicePosition(disconnected.token);
                     TLog.d("update connection: ", "disconnect: " + posDis);
+                    // The device may no longer be in the list, for example after the list was
+                    // replaced. In that case the message is ignored.
+                    if (posDis == RecyclerView.NO_POSITION) return;
                     DeviceModel deviceModel = mDeviceAdapter.getItem(posDis);
-                    // The position may no longer match an item, for example after the list was
-                    // replaced. In that case the message is ignored.
-                    if (deviceModel == null) return;
                     // A disconnection sets an empty colour string before the device is saved
                     // through the presenter and its row is redrawn.
                     deviceModel.setColor("");
@@ -269,15 +313,67 @@
         mHandler.removeMessages(UPDATE_STATUS_DEVICE_CONNECTED);
     }
 
+    /**
+     * Copies the adapter's current rows into a new list for the subscriber. The subscriber then
+     * reports positions in a list that only changes when checkStatusDevice hands it a new copy,
+     * and mWatchedDevices can turn those positions into tokens. Only called when the adapter has
+     * data.
+     */
+    private ArrayList<DeviceModel> snapshotAdapterDevices() {
+        ArrayList<DeviceModel> snapshot = new ArrayList<>();
+        int count = mDeviceAdapter.getDataResource().size();
+        for (int i = 0; i < count; i++) {
+            snapshot.add(mDeviceAdapter.getItem(i));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the token of the device at the given position of the list last handed to the
+     * subscriber, or null when the position is outside it. Called from subscriber callbacks, so it
+     * reads mWatchedDevices once and never touches the adapter.
+     */
+    private Object tokenOfWatchedDevice(int position) {
+        ArrayList<DeviceModel> watched = mWatchedDevices;
+        if (watched == null || position < 0 || position >= watched.size()) return null;
+        DeviceModel device = watched.get(position);
+        return device == null ? null : device.getToken();
+    }
+
+    /**
+     * Returns the adapter position of the device with the given token, or
+     * RecyclerView.NO_POSITION when no row holds it. Runs on the main thread only.
+     */
+    private int findDevicePosition(Object token) {
+        if (token == null || mDeviceAdapter == null || mDeviceAdapter.getDataResource() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mDeviceAdapter.getDataResource().size();
+        for (int i = 0; i < count; i++) {
+            DeviceModel item = mDeviceAdapter.getItem(i);
+            if (item != null && token.equals(item.getToken())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void OnDeleteClick(final int pos) {
+        // The device is identified by its token at tap time, because the list can be reloaded
+        // (pull-to-refresh, becoming visible again) while the confirm dialog is open.
+        DeviceModel tappedDevice = mDeviceAdapter.getItem(pos);
+        if (tappedDevice == null) return;
+        final Object token = tappedDevice.getToken();
         DialogUtils.getInstance().showDialogConfirm(getActivity(), R.string.device_confirm_delete, new DialogUtils.OnConfirm() {
             @Override
             public void onOk() {
-                // The item is read when the user confirms, using the position captured at tap
-                // time. The request carries the device token as its id, together with the device
-                // name.
-                DeviceModel deviceModel = mDeviceAdapter.getItem(pos);
+                // The device is looked up again by token when the user confirms. If it has left
+                // the list in the meantime, nothing is sent. The request carries the device token
+                // as its id, together with the device name.
+                int currentPos = findDevicePosition(token);
+                if (currentPos == RecyclerView.NO_POSITION) return;
+                DeviceModel deviceModel = mDeviceAdapter.getItem(currentPos);
                 ReDeleteDevice reDeleteDevice = new ReDeleteDevice();
                 reDeleteDevice.setId(deviceModel.getToken());
                 reDeleteDevice.setName(deviceModel.getName());
@@ -293,14 +389,23 @@
 
     @Override
     public void OnEditClick(final int pos) {
-        final DeviceModel deviceModel = mDeviceAdapter.getItem(pos);
+        final DeviceModel tappedDevice = mDeviceAdapter.getItem(pos);
+        if (tappedDevice == null) return;
+        // The token identifies the device once the dialog closes, because the list may have been
+        // reloaded with new model instances or a new order while it was open.
+        final Object token = tappedDevice.getToken();
         // The rename dialog opens prefilled with the name the row currently shows.
-        ChangeNameDeviceDialog.showDialogFragment(getChildFragmentManager(), ChangeNameDeviceDialog.newInstance(  deviceModel.getCustomNameShow(mContext)).setOnListernerSelected(new OnListernerSelected() {
+        ChangeNameDeviceDialog.showDialogFragment(getChildFragmentManager(), ChangeNameDeviceDialog.newInstance(  tappedDevice.getCustomNameShow(mContext)).setOnListernerSelected(new OnListernerSelected() {
             @Override
             public void onValuesSelected(String s) {
-                // The new name is set on the adapter's model before the presenter call. Nothing
-                // shown here sets it back if the rename fails.
+                // If the device has left the list in the meantime, the rename is dropped.
+                int currentPos = findDevicePosition(token);
+                if (currentPos == RecyclerView.NO_POSITION) return;
+                // The new name is set on the adapter's current model and its row is redrawn
+                // before the presenter call. Nothing shown here sets it back if the rename fails.
+                DeviceModel deviceModel = mDeviceAdapter.getItem(currentPos);
                 deviceModel.setCustomName(s);
+                mDeviceAdapter.updateItem(deviceModel, currentPos);
                 mPresenter.changeNameDevice(deviceModel);
             }
 
